Joining or sharing a private table from this list can end with the player told nothing. A failed share only removes the loading overlay, as does a join that gives up while the table is still being prepared. A successful answer that carries no data leaves the overlay up for good.

Every join or share the player starts should end with the overlay gone and, if it failed, one message saying so. This must hold across rotation, and returning to the list must not repeat an old message. A waiting retry should stop when the list's view goes away.

Both flows on this screen are chains of requests, and each link reports through a LiveData observer. Loading shows the overlay, and the later states are supposed to take it down and either move on or stop. The trouble is in how the chains stop. Only the joinPvtTable failure branch says anything to the player. The other dead ends either hide the overlay without a word or do not hide it at all.

The worst case is a Success with null data. In both the shareTable and joinPvtTable observers, everything under Success sits inside it.data?.let, so a null skips the whole block, including the calls to hideFragmentLoading. The overlay raised by the Empty state then stays up with nothing left to remove it. I turn both into plain conditions where null is one more way to fail, so it hides the overlay and reports.

The quiet endings are easier to list. A shareTable failure hides the overlay and stops. An exception in shareTableInfo is printed and dropped, and the comment there admits the user gets no message. A canOpenPct failure that will not be retried hides the overlay and clears pvtTableEntity. A canOpenPct success with a null pvtTableEntity hides the overlay and opens nothing. A joinPvtTable success with an empty id, or with isJoinStart unset, also just hides the overlay.

Adding showSnackBarError to each of those branches is not enough. The observers are bound to viewLifecycleOwner, and LiveData hands its latest value to each new observer, so a recreated view receives the old Failure again. The joinPvtTable branch already has this flaw: an invalid PIN message comes back when the view is rebuilt. More messages without a guard would mean more stale ones.

So the fragment has to know whether the player is actually waiting. For sharing, a boolean is enough: sharePin raises it, and it drops when the chooser has opened or the share has failed. For joining, a boolean is too coarse, because two observers report on the same attempt. If an earlier attempt failed at the can-open check and the view is rebuilt while a new joinPrivateTable call is running, the old canOpenPct failure is replayed and would be blamed on the new attempt. I therefore track a step, JOINING or OPENING, and each observer may only end the step it belongs to.

That check lives in finishJoin, which returns true only when the join stands at the given step, and resets it to IDLE. A second delivery of the same result finds IDLE and stays silent. I considered clearing the LiveData after handling it, but those objects belong to the view model, and I would have to check who else reads them. Keeping the state here leaves the view model untouched.

Take a can-open failure for a table that is still preparing, with getCanOpenPctCount at 3 and maxAttemptPvt at 3. Under the present lines the comparison is false, the overlay disappears, the entity becomes null and the player is back at the list with no explanation. Under the new lines the same branch runs, and because the step is OPENING the player reads that the table is still being prepared and can be tried again in a while. With the count at 2 the outcome is as before: the overlay stays up and another check runs 5000 ms later.

Take a failure whose message contains H010. From joinPvtTable it already produces "This table has expired". From canOpenPct it produces nothing today. I move the substring matching into showJoinError and use it from both places, so the two agree and the existing texts are unchanged. A null message shows nothing now and gets a general text instead. I call showSnackBarError separately in each branch, as the present code does, so that I assume nothing new about what getErrorMessage returns.

Share failures go through ErrorMessages when there is a message and fall back to a general text when there is none. I leave the H008 and H010 texts out of that path, since the first of them is about entering a PIN, which is not what someone sharing a table is doing.

The image step needs a little care. Both getBitMap branches read the message back from shareTable and skip sharing when it is missing. If I simply reported a missing message, an image replayed while new share details are still loading would look like a failure. The shared helper therefore returns early unless shareTable currently holds a Success, and only then treats a missing message as the end of the share. An image that fails to load still leads to a plain text share, as now.

The retry is the other half of a clean ending. It is posted on a throwaway Handler, so nothing can cancel it, and it fires even after the view has gone. When the view is rebuilt within those five seconds, the replayed failure posts a second retry beside the first. I keep one handler and one Runnable, drop the Runnable in onDestroyView, and replace any waiting one before posting. The replayed failure then starts the wait again for the new view, so a rotation does not lose the join. The joinPvtTable success branch also drops a waiting retry, because it starts a check of its own.

Rotation creates a new fragment instance, so the step and the share flag would be lost while the view model probably carries on with its request. I save both in onSaveInstanceState and read them back in onCreate. If the process has been killed in between, the restored step may describe a request that no longer exists. That is harmless: nothing is reported until a result arrives, and the next tap on play sets the step afresh.

Order matters in two spots. play and sharePin set their state before calling the view model, since the first state may be delivered before the call returns. In the canOpenPct success branch I end the join before looking at the entity, so that a repeated Success with the entity already cleared counts as a replay and not as a table that failed to open. The isJoinStart condition itself stays as it is, and I only add what happens when it does not hold.

Tests should cover each ending with a fake view model: null data on both Success paths hides the overlay and shows one message; the last can-open failure shows the preparing text or the mapped one; a second delivery of the same failure shows nothing. I would also pin that destroying the view while a retry waits leads to no further executeCanOpenPvtTable call from it, and that recreating the view from saved state still reports a failure that arrives afterwards.

@@ -6,7 +6,9 @@
  * runs getShareTableDetails, then shareTable, then an optional getImageBitMap and getBitMap, then
  * shareTableInfo. Joining runs joinPrivateTable, then joinPvtTable, then executeCanOpenPvtTable
  * and canOpenPct, which retries while the table is preparing and on success hands the entity to
- * the lobby activity.
+ * the lobby activity. A join or share that the player started ends with the overlay hidden and, if
+ * it failed, with one message; joinStep and sharePending tell such a result from an old one that
+ * LiveData replays to a new view.
  */
 package com.cytaria.poker.ui.lobby.pivatetable.fragment
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +52,38 @@
     lateinit var modelForCT: ShareModelForCT
 
     /**
+     * JOINING waits for the joinPvtTable observer and OPENING for the canOpenPct observer, retries
+     * included. IDLE means that the player is not waiting for a join.
+     */
+    private enum class JoinStep { IDLE, JOINING, OPENING }
+
+    private var joinStep = JoinStep.IDLE
+
+    /** True from sharePin until the chooser has opened or the share has failed. */
+    private var sharePending = false
+
+    // One handler and one runnable, so that a waiting retry can be dropped or replaced.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val canOpenRetry = Runnable { viewmodel.executeCanOpenPvtTable() }
+
+    private companion object {
+        private const val CAN_OPEN_RETRY_DELAY_MS = 5000L
+        private const val KEY_JOIN_STEP = "all_tables_join_step"
+        private const val KEY_SHARE_PENDING = "all_tables_share_pending"
+    }
+
+    /**
      * Passed to AllTablesController as its play callback; the result comes back through the
      * joinPvtTable observer.
      */
     private fun play(pin: String) {
+        // Set before the request, since its first state may arrive before the call returns.
+        joinStep = JoinStep.JOINING
         viewmodel.joinPrivateTable(pin)
     }
 
     private fun sharePin(pin: String, modelForCT: ShareModelForCT) {
+        sharePending = true
         // Kept for the share event in shareTableInfo, which reads it once the share details
         // arrive; a recreated fragment may not have it, so the event is then skipped.
         this.modelForCT = modelForCT
@@ -90,10 +117,83 @@
                 // false and a later call can try again.
                 viewmodel.isSharedPin = true
             }
+            sharePending = false
         } catch (e: Exception) {
-            // Any exception is printed and dropped, so a failed share gives the user no message.
+            // Any exception ends the share: it is printed, and the player gets a general message.
             e.printStackTrace()
-        }
+            failShare(null)
+        }
+    }
+
+    /**
+     * Shares the message of the latest shareTable value with the given image, or as plain text when
+     * there is none. While new share details are still loading, the image is one replayed from an
+     * earlier share and is ignored.
+     */
+    private fun shareWithImage(bitImage: Bitmap?) {
+        val shareState = viewmodel.shareTable.value
+        if (shareState !is Resource.Success) return
+        val msg = shareState.data?.model?.msg
+        if (msg != null) {
+            shareTableInfo(msg, bitImage)
+        } else {
+            failShare(null)
+        }
+    }
+
+    /** Ends a pending share and tells the player; without one, the failure is a replayed one. */
+    private fun failShare(message: String?) {
+        if (!sharePending) return
+        sharePending = false
+        if (message == null) {
+            showSnackBarError("Unable to share this table. Please try again")
+        } else {
+            showSnackBarError(ErrorMessages().getErrorMessage(message))
+        }
+    }
+
+    /**
+     * Ends the join if it stands at the given step and returns whether it did. A replayed result
+     * finds another step, so its message is not shown again.
+     */
+    private fun finishJoin(step: JoinStep): Boolean {
+        if (joinStep != step) return false
+        joinStep = JoinStep.IDLE
+        return true
+    }
+
+    /**
+     * The message is matched by substring, so a code found anywhere in it selects the fixed text;
+     * any other message goes through ErrorMessages, and a null message gets a general text.
+     */
+    private fun showJoinError(message: String?) {
+        when {
+            message == null -> showSnackBarError("Unable to join this table. Please try again")
+            message.contains("H008") -> showSnackBarError("Please enter valid Table PIN")
+            message.contains("H010") -> showSnackBarError("This table has expired")
+            else -> showSnackBarError(ErrorMessages().getErrorMessage(message))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a request started before it can still answer here.
+        savedInstanceState?.let { state ->
+            joinStep = JoinStep.valueOf(state.getString(KEY_JOIN_STEP, JoinStep.IDLE.name))
+            sharePending = state.getBoolean(KEY_SHARE_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JOIN_STEP, joinStep.name)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
+    override fun onDestroyView() {
+        // A new view gets the last canOpenPct failure replayed, which starts the wait again.
+        retryHandler.removeCallbacks(canOpenRetry)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -152,18 +252,21 @@
                 is Resource.Success -> {
                     // With an image URL the loading overlay stays up until getBitMap settles; with
                     // an empty URL the text is shared at once.
-                    it.data?.let { shareModelForCT ->
-                        if (shareModelForCT.model.img_url.isNotEmpty())
-                            viewmodel.getImageBitMap(url = shareModelForCT.model.img_url)
-                        else {
-                            hideFragmentLoading()
-                            shareTableInfo(shareModelForCT.model.msg, null)
-                        }
+                    val shareModelForCT = it.data
+                    if (shareModelForCT == null) {
+                        hideFragmentLoading()
+                        failShare(null)
+                    } else if (shareModelForCT.model.img_url.isNotEmpty()) {
+                        viewmodel.getImageBitMap(url = shareModelForCT.model.img_url)
+                    } else {
+                        hideFragmentLoading()
+                        shareTableInfo(shareModelForCT.model.msg, null)
                     }
                 }
 
                 is Resource.Failure -> {
                     hideFragmentLoading()
+                    failShare(it.message)
                 }
                 else -> {}
             }
@@ -187,17 +290,13 @@
                     hideFragmentLoading()
                     // getBitMap carries only the image, so the message is read back from the
                     // latest shareTable value.
-                    viewmodel.shareTable.value?.data?.model?.msg?.let { msg->
-                        shareTableInfo(msg, it.data)
-                    }
+                    shareWithImage(it.data)
                 }
 
                 is Resource.Failure -> {
                     hideFragmentLoading()
                     // If the image fails to load, the message is still shared as plain text.
-                    viewmodel.shareTable.value?.data?.model?.msg?.let { msg->
-                        shareTableInfo(msg, null)
-                    }
+                    shareWithImage(null)
                 }
                 else -> {}
             }
@@ -212,8 +311,10 @@
                 }
                 is Resource.Success -> {
                     hideFragmentLoading()
-                    // pvtTableEntity is prepared by the view model during the join step; nothing
-                    // happens here when it is null.
+                    val wasOpening = finishJoin(JoinStep.OPENING)
+                    // pvtTableEntity is prepared by the view model during the join step. When it is
+                    // null there is no table to open, which is an error only for a join that was
+                    // waiting for this check and not for a repeated Success emission.
                     val pvtTableEntity = viewmodel.pvtTableEntity
                     if (pvtTableEntity != null) {
                         pvtTableEntity.pvtTable = true
@@ -224,25 +325,32 @@
                         // Cleared after registering so a repeated Success emission does not
                         // register the table socket again.
                         viewmodel.pvtTableEntity = null
+                    } else if (wasOpening) {
+                        showJoinError(null)
                     }
                 }
                 is Resource.Failure -> {
                     // The overlay stays up while a retry waits. For example, if getCanOpenPctCount
                     // reports 2 and maxAttemptPvt is 3, another attempt runs 5000 ms later. Once
                     // the count reaches 3, or the message does not show a preparing table, the
-                    // overlay is hidden and the entity is cleared.
-                    showFragmentLoading()
+                    // overlay is hidden, the entity is cleared and the player is told why.
+                    showFragmentLoading()
+                    val attemptsLeft = viewmodel.getCanOpenPctCount() < viewmodel.maxAttemptPvt
+                    val preparing = viewmodel.isTablePreparing(it.message)
                     // retry while the table is still being prepared
-                    if (viewmodel.getCanOpenPctCount() < viewmodel.maxAttemptPvt && viewmodel.isTablePreparing(
-                            it.message
-                        )
-                    ) {
-                        Handler().postDelayed({
-                            viewmodel.executeCanOpenPvtTable()
-                        }, 5000)
+                    if (attemptsLeft && preparing) {
+                        retryHandler.removeCallbacks(canOpenRetry)
+                        retryHandler.postDelayed(canOpenRetry, CAN_OPEN_RETRY_DELAY_MS)
                     } else {
                         hideFragmentLoading()
                         viewmodel.pvtTableEntity = null
+                        if (finishJoin(JoinStep.OPENING)) {
+                            if (preparing) {
+                                showSnackBarError("This table is still being prepared. Please try again in a while")
+                            } else {
+                                showJoinError(it.message)
+                            }
+                        }
                     }
                 }
                 else -> {}
@@ -257,29 +365,23 @@
                 }
                 is Resource.Success -> {
                     // Continues to the can-open check only when the returned id is non-empty and
-                    // isJoinStart is set; otherwise only the overlay is hidden.
-                    it.data?.let { tableDetailsModel ->
-                        if (!TextUtils.isEmpty(tableDetailsModel.id) && viewmodel.isJoinStart) {
-                            viewmodel.executeCanOpenPvtTable(tableDetailsModel)
-                        } else {
-                            hideFragmentLoading()
-                        }
+                    // isJoinStart is set; otherwise the overlay is hidden and the join has failed.
+                    val tableDetailsModel = it.data
+                    if (tableDetailsModel != null && !TextUtils.isEmpty(tableDetailsModel.id) &&
+                        viewmodel.isJoinStart
+                    ) {
+                        joinStep = JoinStep.OPENING
+                        // This check takes the place of a retry that may still be waiting.
+                        retryHandler.removeCallbacks(canOpenRetry)
+                        viewmodel.executeCanOpenPvtTable(tableDetailsModel)
+                    } else {
+                        hideFragmentLoading()
+                        if (finishJoin(JoinStep.JOINING)) showJoinError(null)
                     }
                 }
                 is Resource.Failure -> {
                     hideFragmentLoading()
-                    // The message is matched by substring, so a code found anywhere in it selects
-                    // the fixed text; any other message goes through ErrorMessages, and a null
-                    // message shows nothing.
-                    it.message?.let { msg ->
-                        if (msg.contains("H008")) {
-                            this.showSnackBarError("Please enter valid Table PIN")
-                        } else if (msg.contains("H010")) {
-                            this.showSnackBarError("This table has expired")
-                        } else {
-                            this.showSnackBarError(ErrorMessages().getErrorMessage(msg))
-                        }
-                    }
+                    if (finishJoin(JoinStep.JOINING)) showJoinError(it.message)
                 }
                 else -> {}
             }
